On the remote support screen, starting, stopping and mode changes rely on fixed short delays. If the session is slower than the delay, sharing can be started again before it has stopped. The capture permission can also open over another app once the user has left. Each step should follow the session's real state, within a bounded wait, and only one change should be pending at a time. Show "connecting" while sharing starts or restarts, let the button cancel that, and block it while stopping. Hold the permission request until the user returns.

The screen asks the session to do something and then guesses how long it takes. A mode change while sharing calls `detener` and posts `iniciar` 500 ms later. The capture switch starts the session if needed and posts `abrirPermisoCaptura` 300 ms later. The share button does the same after 400 ms in full-screen mode. None of these checks whether the previous step has finished, although `sesion.corriendo` is right there and the same code already uses it to decide which way to go.

The guess is harmless only when the session is quick. Take a stop that needs 700 ms. Today `iniciar` runs at 500 ms, while `corriendo` is still true, on a session that is on its way down. Whether that call is ignored or collides with the teardown depends on the session class, which I would have to check, but neither outcome is what the user asked for. With the new wait, the first check is at 500 ms, the next at about 600 and then 700, and `iniciar` runs only once `corriendo` is false.

The second weakness is that the posted lambdas outlive the visible screen. `onPause` removes only `refrescoEstado`, and its own comment admits that the one-off lambdas stay queued. If someone presses share in full-screen mode and goes to the home screen 200 ms later, the lambda still fires at 400 ms, and if the source is not ready it asks for the permission from a screen nobody is looking at.

The third is the gap in the middle of a restart. During those 500 ms `corriendo` may already be false, so `alternarCompartir` takes the start branch when pressed. The queued `iniciar` then runs as well, so the session is started twice. The label drawn in that gap would also offer to share, although sharing is about to come back by itself. The screen has no memory of what it has asked for, and that is the common cause of all three.

So I give the screen that memory: a small private state, `Transicion`, with the values idle, starting, stopping and restarting, and a single pending wait attached to it. `esperar` cancels any earlier wait, records the new state, and checks a condition on the main handler. Because there is only one slot, a second mode change during a restart replaces the first wait instead of queueing another start.

I considered simply lengthening the delays, but that makes every case slower and is still a guess. Observing the session would be neater, and `conexiones` and `capturaActiva` are already observed here, but `corriendo` is read as a plain property, so there is probably nothing to observe for it. Polling every 100 ms for a short while is cheap and stays within this screen.

I keep the existing delays as minimum waits instead of dropping them. `corriendo` may turn false at the very start of a teardown, in which case an immediate start would be worse than what we have. So a restart still waits at least 500 ms and a stop at least 300 ms. The start uses 400 ms everywhere, the larger of the two values used before a permission request today. A session that is fast enough therefore behaves much as it does now.

There is also an upper limit of 3000 ms, checked on each poll. When it passes, the wait logs the fact and carries on with the next step, which is what the fixed delays do unconditionally. I prefer this to giving up: if `corriendo` turned out to depend on the capture source, refusing to ask for the permission would leave full-screen sharing stuck. A start that never succeeds ends in the idle state, and the screen goes back to saying that nothing is shared.

The capture request becomes a flag, `capturaPendiente`, instead of a timed call. It is served when a start finishes and the screen is in front; otherwise it waits for `onResume`. Before opening anything it checks that the resolved mode is still full screen and that `fuenteLista` is false, so a change of mode in the meantime makes the request disappear. On return it is dropped if no session is running and no change is pending. For a press at 0 ms and a departure at 200 ms, the permission now appears when the user comes back, not at 400 ms over another app.

Tapping the capture switch while a session already runs opens the permission at once, since the 300 ms only served to let a start settle. Tapping it during a start or restart just leaves the flag set, and the end of that start serves it. If the switch itself has to start the session, the permission is asked for only when the source is still missing afterwards.

A restart must not be dropped on leaving. The session has already been told to stop, so cancelling the wait in `onPause` would leave sharing off after a mere mode change. That wait therefore survives both `onPause` and `onDestroy`, as the queued lambda does today, while the other waits end with the screen. The capture flag goes into the saved state, so a rotation at the wrong moment hands it to the new instance, which opens the permission if the session is running by then.

The button has to follow the intention and not just `corriendo`. While starting or restarting it offers to stop, and pressing it cancels the wait and stops the session, skipping a second `detener` when a restart has already brought it down. While stopping, the button and the capture switch are disabled, and the display still follows `corriendo`, because claiming that nothing is shared before that is true would be wrong on a screen like this. A mode change during a stop no longer revives the session either.

The status text needs care during a restart. `estadoServidor` may still hold 1 from the previous session, and the present `when` would turn that into the ready message as soon as the screen counts as sharing. So the connecting text, which already exists, takes priority while a start is awaited, and the server states apply afterwards. No new string resources are needed. The waiting-for-operator line can now show during a restart too, which fits, because sharing is about to return.

The screen is opened by plain intents from the about screen and from the connection assistant, and nothing they rely on changes. A test with a fake session and a controllable main looper should pin down a few things. A stop lasting 700 ms must lead to exactly one `iniciar`, after `corriendo` turns false. Two quick mode changes must give one start. A stop pressed during a restart must give none. A pause before the start settles must hold the permission request until resume, and a session that never starts must return the screen to idle after the limit.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.rallenix.ordenar.MainActivity
@@ -33,6 +34,17 @@
     private val principal = Handler(Looper.getMainLooper())
     private var disponible = false
 
+    /** Cambio de la sesión que esta pantalla pidió y que todavía no se confirma. */
+    private enum class Transicion { NINGUNA, INICIANDO, DETENIENDO, REINICIANDO }
+
+    // Solo hay un cambio pendiente a la vez: pedir otro reemplaza la espera anterior.
+    private var transicion = Transicion.NINGUNA
+    private var espera: Runnable? = null
+
+    // El permiso de captura se pidió, pero aún no se pudo abrir (sesión arrancando o pantalla oculta).
+    private var capturaPendiente = false
+    private var enPrimerPlano = false
+
     // Refresca el estado cada 2 segundos mientras la pantalla está visible.
     private val refrescoEstado = object : Runnable {
         override fun run() {
@@ -91,12 +103,8 @@
             if (nuevo != config.modo) {
                 config.guardarModo(nuevo)
                 log("modo cambiado a $nuevo (resuelto ${config.resolverModo()})")
-                // Si estaba compartiendo, aplica el cambio de modo reiniciando el compartir.
-                if (SoporteRemoto.sesion.corriendo) {
-                    SoporteRemoto.sesion.detener(this)
-                    // The session restarts 500 ms after stopping rather than immediately.
-                    principal.postDelayed({ SoporteRemoto.sesion.iniciar(this) }, 500)
-                }
+                // Si estaba compartiendo (o por compartir), aplica el cambio de modo reiniciando.
+                if (quiereCompartir()) reiniciarCompartir()
                 refrescarModo()
             }
         }
@@ -113,9 +121,7 @@
         binding.swCaptura.setOnClickListener {
             // Revierte el toggle automático; decide encendido/apagado por el estado real del core.
             binding.swCaptura.isChecked = SoporteRemoto.sesion.fuenteLista
-            if (!SoporteRemoto.sesion.corriendo) SoporteRemoto.sesion.iniciar(this)
-            // The capture permission screen opens 300 ms after the session is started.
-            principal.postDelayed({ SoporteRemoto.sesion.abrirPermisoCaptura(this) }, 300)
+            pedirCaptura()
         }
         binding.swControl.setOnClickListener {
             binding.swControl.isChecked = SoporteRemoto.sesion.controlHabilitado
@@ -134,6 +140,8 @@
         SoporteRemoto.sesion.capturaActiva.observe(this) { refrescarEstado() }
 
         refrescarModo()
+        // Un permiso pedido justo antes de recrear la pantalla se abre en onResume.
+        capturaPendiente = savedInstanceState?.getBoolean(CAPTURA_PENDIENTE) == true
         compartirAlAbrir(savedInstanceState)
     }
 
@@ -147,9 +155,8 @@
         if (savedInstanceState != null || SoporteRemoto.sesion.corriendo) return
         if (config.resolverModo() == Modo.PANTALLA_COMPLETA) return
 
-        SoporteRemoto.sesion.iniciar(this)
+        iniciarCompartir()
         log("compartir iniciado al abrir la pantalla, modo ${config.resolverModo()}, id ${SoporteRemoto.id}")
-        principal.postDelayed({ refrescarEstado() }, 300)
     }
 
     override fun onResume() {
@@ -167,13 +174,33 @@
         // Sincroniza el radio seleccionado con la preferencia guardada.
         if (binding.rgModo.checkedRadioButtonId != idEsperado) binding.rgModo.check(idEsperado)
         refrescarModo()
+        enPrimerPlano = true
+        // Con un cambio en curso, el permiso pendiente se abre cuando ese cambio termina.
+        if (transicion == Transicion.NINGUNA) {
+            // Sin sesión ya no hay nada que capturar: el pedido se descarta.
+            if (!SoporteRemoto.sesion.corriendo) capturaPendiente = false
+            abrirCapturaPendiente()
+        }
         principal.post(refrescoEstado)
     }
 
     override fun onPause() {
-        // This removes only the periodic refresh. The one-off delayed lambdas stay queued.
+        // Solo se quita el refresco periódico. La espera en curso sigue, para que un reinicio a medias
+        // no deje el compartir apagado; el permiso de captura sí aguarda a que se vuelva.
+        enPrimerPlano = false
         principal.removeCallbacks(refrescoEstado)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTURA_PENDIENTE, capturaPendiente)
+    }
+
+    override fun onDestroy() {
+        // Un reinicio ya detuvo la sesión y debe volver a iniciarla; las demás esperas solo sirven a la UI.
+        if (transicion != Transicion.REINICIANDO) terminarEspera()
+        super.onDestroy()
     }
 
     /**
@@ -191,22 +218,108 @@
     // === Empezar / dejar de compartir ===
 
     private fun alternarCompartir() {
-        if (SoporteRemoto.sesion.corriendo) {
-            SoporteRemoto.sesion.detener(this)
+        if (quiereCompartir()) {
+            detenerCompartir()
             log("compartir detenido por el usuario")
         } else {
-            SoporteRemoto.sesion.iniciar(this)
+            // En pantalla completa, si la fuente no queda lista al arrancar, se pide el permiso de captura.
+            capturaPendiente = config.resolverModo() == Modo.PANTALLA_COMPLETA
+            iniciarCompartir()
             log("compartir iniciado, modo ${config.resolverModo()}, id ${SoporteRemoto.id}")
-            // En pantalla completa, si la fuente no está lista, se pide el permiso de captura.
-            if (config.resolverModo() == Modo.PANTALLA_COMPLETA) {
-                principal.postDelayed({
-                    // fuenteLista is read again when the 400 ms delay ends, so the permission
-                    // screen opens only if the source is still not ready.
-                    if (!SoporteRemoto.sesion.fuenteLista) SoporteRemoto.sesion.abrirPermisoCaptura(this)
-                }, 400)
+        }
+    }
+
+    /** Lo que el usuario pidió por última vez, aunque la sesión todavía no lo refleje. */
+    private fun quiereCompartir(): Boolean = when (transicion) {
+        Transicion.NINGUNA -> SoporteRemoto.sesion.corriendo
+        Transicion.INICIANDO, Transicion.REINICIANDO -> true
+        Transicion.DETENIENDO -> false
+    }
+
+    private fun iniciarCompartir() {
+        SoporteRemoto.sesion.iniciar(this)
+        esperar(Transicion.INICIANDO, ESPERA_INICIO, { SoporteRemoto.sesion.corriendo }) {
+            abrirCapturaPendiente()
+        }
+    }
+
+    private fun detenerCompartir() {
+        capturaPendiente = false
+        detenerSesion()
+        esperar(Transicion.DETENIENDO, ESPERA_PARADA, { !SoporteRemoto.sesion.corriendo })
+    }
+
+    /** Detiene la sesión y la vuelve a iniciar cuando de verdad se detuvo. */
+    private fun reiniciarCompartir() {
+        detenerSesion()
+        esperar(Transicion.REINICIANDO, ESPERA_REINICIO, { !SoporteRemoto.sesion.corriendo }) {
+            iniciarCompartir()
+        }
+    }
+
+    /** A mitad de un reinicio la sesión puede estar ya detenida; entonces no se detiene otra vez. */
+    private fun detenerSesion() {
+        if (transicion == Transicion.REINICIANDO && !SoporteRemoto.sesion.corriendo) return
+        SoporteRemoto.sesion.detener(this)
+    }
+
+    /**
+     * Espera a que la sesión llegue al estado pedido y entonces ejecuta [alTerminar]. Comprueba por
+     * primera vez tras [minimo] ms; pasado [LIMITE_ESPERA] sigue adelante igualmente.
+     */
+    private fun esperar(
+        nueva: Transicion,
+        minimo: Long,
+        cumplida: () -> Boolean,
+        alTerminar: () -> Unit = {}
+    ) {
+        terminarEspera()
+        transicion = nueva
+        val limite = SystemClock.uptimeMillis() + LIMITE_ESPERA
+        val tarea = object : Runnable {
+            override fun run() {
+                val lista = cumplida()
+                if (!lista && SystemClock.uptimeMillis() < limite) {
+                    principal.postDelayed(this, INTERVALO_ESPERA)
+                    return
+                }
+                if (!lista) log("la sesión no confirmó el cambio $nueva en $LIMITE_ESPERA ms")
+                terminarEspera()
+                alTerminar()
+                refrescarEstado()
             }
         }
-        principal.postDelayed({ refrescarEstado() }, 300)
+        espera = tarea
+        principal.postDelayed(tarea, minimo)
+        refrescarEstado()
+    }
+
+    private fun terminarEspera() {
+        espera?.let { principal.removeCallbacks(it) }
+        espera = null
+        transicion = Transicion.NINGUNA
+    }
+
+    // === Permiso de captura ===
+
+    /** Abre el permiso ya si la sesión corre; si no, lo deja pendiente hasta que termine de arrancar. */
+    private fun pedirCaptura() {
+        if (transicion == Transicion.NINGUNA && SoporteRemoto.sesion.corriendo) {
+            SoporteRemoto.sesion.abrirPermisoCaptura(this)
+            return
+        }
+        capturaPendiente = true
+        if (transicion == Transicion.NINGUNA) iniciarCompartir()
+    }
+
+    /** Con la pantalla oculta no hace nada: el pedido queda para onResume. */
+    private fun abrirCapturaPendiente() {
+        if (!capturaPendiente || !enPrimerPlano) return
+        capturaPendiente = false
+        // El modo o la fuente pudieron cambiar durante la espera.
+        if (config.resolverModo() == Modo.PANTALLA_COMPLETA && !SoporteRemoto.sesion.fuenteLista) {
+            SoporteRemoto.sesion.abrirPermisoCaptura(this)
+        }
     }
 
     // === UI ===
@@ -229,18 +342,23 @@
         // The shown ID is formatted, but the copy button copies the raw SoporteRemoto.id.
         binding.tvId.text = SoporteRemoto.formatearId(SoporteRemoto.id)
         binding.tvOtp.text = SoporteRemoto.otp
-        val compartiendo = sesion.corriendo
+        // Mientras se detiene se sigue mostrando como compartido hasta que la sesión pare de verdad.
+        val compartiendo = sesion.corriendo || quiereCompartir()
+        val arrancando = transicion == Transicion.INICIANDO || transicion == Transicion.REINICIANDO
         binding.btnCompartir.text = getString(
             if (compartiendo) R.string.sr_dejar_de_compartir else R.string.sr_compartir_con_soporte
         )
-        val estado = if (!compartiendo) {
-            getString(R.string.sr_estado_sin_compartir)
-        } else when (SoporteRemoto.estadoServidor) {
-            1 -> getString(R.string.sr_estado_listo)
-            in Int.MIN_VALUE..-1 -> getString(R.string.sr_estado_sin_servidor)
-            else -> getString(R.string.sr_estado_conectando)
-        }
-        binding.tvEstado.text = estado
+        binding.btnCompartir.isEnabled = transicion != Transicion.DETENIENDO
+        binding.swCaptura.isEnabled = transicion != Transicion.DETENIENDO
+        val estado = when {
+            !compartiendo -> R.string.sr_estado_sin_compartir
+            // En un reinicio, estadoServidor puede ser todavía el de la sesión anterior.
+            arrancando -> R.string.sr_estado_conectando
+            SoporteRemoto.estadoServidor == 1 -> R.string.sr_estado_listo
+            SoporteRemoto.estadoServidor < 0 -> R.string.sr_estado_sin_servidor
+            else -> R.string.sr_estado_conectando
+        }
+        binding.tvEstado.text = getString(estado)
 
         // Solo se muestran las conexiones autorizadas.
         val autorizadas = sesion.conexiones.value.orEmpty().filter { it.autorizado }
@@ -272,5 +390,16 @@
     companion object {
         /** Extra que indica que al terminar se vuelve a la pantalla principal. */
         const val VOLVER_A_MAIN = "volver_a_main"
+
+        private const val CAPTURA_PENDIENTE = "captura_pendiente"
+
+        // Esperas mínimas (ms) antes de comprobar por primera vez el estado de la sesión.
+        private const val ESPERA_INICIO = 400L
+        private const val ESPERA_PARADA = 300L
+        private const val ESPERA_REINICIO = 500L
+
+        // Cada cuánto se vuelve a comprobar y cuándo se deja de esperar (ms).
+        private const val INTERVALO_ESPERA = 100L
+        private const val LIMITE_ESPERA = 3000L
     }
 }
